Several ways a login can fail end with the progress bar hidden, the button enabled again and no explanation. This happens when the reply cannot be read, when a successful reply has no result or organisation list, and when none of the organisations has a code. In the last case the username, hashed password, token and user id are stored anyway, as if the login had worked. When the server rejects a login without a message, the dialog is empty. Every failed outcome should tell the user why, and credentials should be kept only for logins that reach the main screen.

Today onSuccess parses the body with Gson inside a try/catch for JsonParseException. It then runs one branch for resultcode "1" and an else-if branch for any other parsed code. Each path except the early return when no org has a code falls through to the two lines that hide the progress bar and re-enable the login button. The only path that gives the user any feedback is the rejection branch, which passes response.getMsg() to TipUtils.showAlertDialog.

The existing comments already admit where the silent cases are. A malformed body leaves response null, which matches neither branch, so only the controls are reset. A successful reply with a null result or null org list skips navigation. From the user's side both look the same: the spinner stops and nothing happens. A slow network or an unexpected body is therefore indistinguishable from a button that did nothing.

The organisation check has a worse problem because of ordering. The four AppContextUtil.setValue calls for "username", "password", "tokenKey" and "userId" run before the loop that looks for an org with a non-null code. When no org has a code, the method resets the controls and returns, and the stored values remain. The comment beside that early return says so openly. The app therefore holds the credentials and token of a login that never reached MainFrameActivity. Anything that later reads those keys would see that account as logged in. The login screen probably reads them back for prefilling, and that still has to be checked.

The last gap is small. When the server answers with a code other than "1" and no msg, showAlertDialog receives null and shows an empty dialog.

I want every outcome other than entering the main screen to end in a dialog that explains it. I also want the credential writes moved so they happen only after the org check has passed. These are one concern, the outcome of a login attempt, and they all sit in the same callback. So I treat this as a reshaping of onSuccess and not as scattered patches.

One option is to flatten onSuccess into guard clauses, each showing a message, resetting the controls and returning. But the success path is deeply nested, and flattening would mean re-indenting the navigation, saveUsername and GPS code, which has nothing to do with the problem. I keep the existing nesting and turn the structure into a chain instead. A null response comes first and shows a fixed "bad response" message. Then comes the resultcode "1" branch. Inside it, the check for a result and org list gets an else that shows a "no organisation information" message. Finally the old else-if becomes a plain else for rejections, because response can no longer be null there. All of these branches still fall through to the shared reset at the end, so the reset stays in one place.

The org-code loop moves into a private hasOrgCode that takes the LoginEntity and returns as soon as it finds a non-null getOrgCode(). This keeps the documented behaviour: for a list whose first code is null and second is "A1", the check passes on the second element. It also means the callback no longer needs a mutable hasOrgCode flag and a break. The method takes the whole response and not the list, so I do not need to commit to the list's declared type; the for-each over getOrgEntityList() stays exactly as it is used today. It is only called after the result and list have been checked for null.

The four setValue calls move into a private saveLoginInfo. It is called after the org check and just before the intent extra is added, so storing happens only on the path that goes on to startActivity. The keys and values stay the same. "password" is still the lowercased getMD5ofStr string that was sent as "passWord", so the existing comment about the stored value matching what the server received remains true. I am not touching anything saved data or the server depends on, only when the write happens. The no-org-code branch keeps its own reset-and-return, because it sits in the middle of the success block and has to skip navigation. It gains a dialog before the reset.

For empty rejection messages, a private rejectionMessage returns getMsg() when it has non-blank text and a generic hint otherwise. Servers that send a message still have it shown unchanged. Only the null or blank case changes.

The messages become private static final String constants next to COMMUNITY_STATE_0 and COMMUNITY_STATE_1. They are written in Chinese like the existing comments and the log text, and passed to showAlertDialog the same way the current code passes getMsg(). They are private, so nothing outside the class gets a new name to depend on.

Some things stay where they are. The MobclickAgent "login_times" event still fires right after the result and list checks and before the org-code check, as it does today, so the analytics count does not shift. The Intent is still created at the same point, and the putExtra, saveUsername, GPS block, startActivity and transition lines are unchanged. onFail is unchanged and still leaves error reporting to DefaultHttpTaskCallBack. The caller constructs LoginBo with the activity and calls Login(name, pass); neither signature changes.

Take a body such as "<html>error</html>". Today gson.fromJson throws a JsonParseException subtype, response is null, and the user sees the spinner stop with no message. After the change the same null response shows the bad-response dialog and then resets the controls. An empty body probably parses to null without throwing and takes the same path. Now take a reply with resultcode "1", a result with userId and tokenKey, and an org list whose only entry has a null code. Today the four values are written, then the method resets the controls and returns silently. After the change the no-org-code dialog appears, the method returns before saveLoginInfo, and none of the four keys is touched. A reply with resultcode "0" and msg "密码错误" behaves exactly as before. With resultcode "0" and a null msg, the dialog now shows the generic hint and is no longer empty.

Tests should cover each of these outcomes. For an unparseable body, a missing result, a null org list and an all-null-code list, they should assert that a dialog with the matching message is requested and that the controls are restored. For the all-null-code list they should also assert that "username", "password", "tokenKey" and "userId" keep whatever values they had before the call. For a list with one coded org, they should check that all four values are stored and MainFrameActivity is started. Finally, they should cover a rejection with and without a msg.

@@ -45,6 +45,14 @@
 public class LoginBo extends BaseBo{
 	public static final String COMMUNITY_STATE_0 = "0";//本地 
 	public static final String COMMUNITY_STATE_1 = "1";//联网
+	/** 服务器返回内容无法解析时的提示 */
+	private static final String MSG_BAD_RESPONSE = "登录失败，服务器返回数据异常，请稍后重试";
+	/** 服务器未返回机构信息时的提示 */
+	private static final String MSG_NO_ORG = "登录失败，未获取到该账号的机构信息";
+	/** 所有机构都没有机构编码时的提示 */
+	private static final String MSG_NO_ORG_CODE = "登录失败，该账号没有可用的机构";
+	/** 服务器拒绝登录但没有给出原因时的提示 */
+	private static final String MSG_LOGIN_REJECTED = "登录失败，请检查用户名和密码";
 	/**
 	 * Kept as an Activity rather than a plain Context because the success path needs startActivity
 	 * and overridePendingTransition.
@@ -80,42 +88,33 @@
 				}.getType();
 				Gson gson = new Gson();
 				LoginEntity response = null;
-				// A malformed body leaves response null, which matches neither branch below, so no
-				// dialog appears and only the controls are reset.
+				// A malformed body, or one that parses to nothing, leaves response null and is
+				// reported in a dialog before the controls are reset.
 				try{
 					response = gson.fromJson(json, type);
 				}catch(JsonParseException e){
 					response = null;
 				}
-				// Only resultcode "1" counts as success; a parsed reply with any other code shows
-				// the server's msg in a dialog.
-				if(response!=null && "1".equals(response.getResultcode())){
-					// A successful reply with a null result or null org list skips navigation and
-					// just restores the controls at the end.
+				if(response==null){
+					TipUtils.showAlertDialog(mActivity, MSG_BAD_RESPONSE,null);
+				}else if("1".equals(response.getResultcode())){
+					// Only resultcode "1" counts as success; a successful reply with a null result or
+					// null org list cannot open the main screen and is reported below.
 					if(response.getResult()!=null && response.getResult().getOrgEntityList()!=null){
 						MobclickAgent.onEvent(mActivity, "login_times", username);
 						Intent intent = new Intent(mActivity,MainFrameActivity.class);
-						AppContextUtil.setValue(mActivity, "username", username);
-						AppContextUtil.setValue(mActivity, "password", pass);
-						AppContextUtil.setValue(mActivity, "tokenKey", response.getTokenKey());
-						AppContextUtil.setValue(mActivity, "userId", response.getResult().getUserId());
 						// 至少要有一个带机构编码的机构才能进入主界面
-						boolean hasOrgCode = false;
-						// Stops at the first org with a non-null code; for a list whose first code
-						// is null and second is "A1", the check passes on the second element.
-						for(LoginEntity.OrgEntity loginOrg : response.getResult().getOrgEntityList()){
-							if(null != loginOrg.getOrgCode()){ 
-								hasOrgCode = true;
-								break;
-							}
-						}
-						// With no org code the user stays on the login screen, although the values
-						// saved above remain stored.
-						if(!hasOrgCode){
+						// With no org code the user stays on the login screen with a hint, and
+						// nothing from this reply is stored.
+						if(!hasOrgCode(response)){
+							TipUtils.showAlertDialog(mActivity, MSG_NO_ORG_CODE,null);
 							progressBar.setVisibility(View.GONE);
 							loginBtn.setEnabled(true);
 							return;
 						}
+						// The credentials are stored only once the reply is known to lead into the
+						// main screen.
+						saveLoginInfo(username, pass, response);
 						intent.putExtra("entity", (Serializable)response.getResult().getOrgEntityList());
 						//保存登陆名
 						saveUsername(username);
@@ -146,9 +145,12 @@
 						if(Integer.valueOf(Build.VERSION.SDK)>=Build.VERSION_CODES.ECLAIR){
 							mActivity.overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 						}
+					}else{
+						TipUtils.showAlertDialog(mActivity, MSG_NO_ORG,null);
 					}
-				}else if(response!=null){
-					TipUtils.showAlertDialog(mActivity, response.getMsg(),null);
+				}else{
+					// Any other code shows the server's msg, or a generic hint when it sent none.
+					TipUtils.showAlertDialog(mActivity, rejectionMessage(response),null);
 				}
 				// Also reached after navigation, so the controls are reset before the user can
 				// return to this screen.
@@ -167,6 +169,31 @@
 		task.execute();
 	}
 	/**
+	 * 判断是否至少有一个带机构编码的机构
+	 * Stops at the first org with a non-null code; for a list whose first code is null and
+	 * second is "A1", the check passes on the second element.
+	 */
+	private boolean hasOrgCode(LoginEntity response){
+		for(LoginEntity.OrgEntity loginOrg : response.getResult().getOrgEntityList()){
+			if(null != loginOrg.getOrgCode()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 服务器拒绝登录时的提示内容
+	 * Uses the server's msg when it has text, otherwise a generic hint, so the dialog is never
+	 * empty.
+	 */
+	private String rejectionMessage(LoginEntity response){
+		String msg = response.getMsg();
+		if(msg == null || msg.trim().length() == 0){
+			return MSG_LOGIN_REJECTED;
+		}
+		return msg;
+	}
+	/**
 	 * 保存用户登陆名称
 	 * @param username
 	 */
@@ -178,4 +205,15 @@
 			usernameTable.insert(username);
 		}
 	}
+	/**
+	 * 保存登录信息
+	 * Stores the same keys as before: the hashed password that was sent, and the token and user
+	 * id returned by the server.
+	 */
+	private void saveLoginInfo(String username, String pass, LoginEntity response){
+		AppContextUtil.setValue(mActivity, "username", username);
+		AppContextUtil.setValue(mActivity, "password", pass);
+		AppContextUtil.setValue(mActivity, "tokenKey", response.getTokenKey());
+		AppContextUtil.setValue(mActivity, "userId", response.getResult().getUserId());
+	}
 }
